The labels around the usage bar do not reliably line up with it. Their widths are measured without the typeface they are drawn in, so right-aligned text can miss the bar's end. Centred labels ignore the bar's left offset, so they sit too far left whenever one is passed. Above 100 percent in over-limit mode, the arrow setting is ignored: the arrow keeps its earlier state and the max label leaves no room for it. Labels should match the bar, and the arrow should follow its setting, in every usage case, because this widget is read at a glance.

The widget puts its mid and max labels in place by computing a left margin from the width of the text. That only works if the computed width is the width that ends up on screen. Today every such width comes from a new Paint that is given the label's text size and nothing else. The comment on positionMidText says so itself: the paint has only the text size, not the view's typeface. The same construction is repeated for the max label in all three usage cases, and for the mid label in the overflow case.

The consequence is easy to put into numbers. Say the bar is 800 pixels wide with no offset, the max text draws 100 pixels wide in its real typeface, and the bare paint reports 90. In over-limit mode the margin becomes 800 - 90 = 710, so the text ends at 810, ten pixels beyond the point it is meant to meet. Measured with the label's own paint, the margin is 700 and the text ends at 800. How large the gap is in practice depends on the fonts in use, so my 90 and 100 are only illustrative.

The second fault is in the centred placement. The right-aligned formulas all start from rightMargin + displayWidth, so they know that the bar may be shifted. The centred formula in positionMidText takes left as an argument and then uses it only in the right-aligned half. The centred max label in the overflow case does the same: it works from yellowBarSize and displayWidth alone. Yet the bars are given rightMargin as their own left margin, so the anchor and the label are measured from different origins.

Take a fill of 320 on an 800 pixel bar, a mid text 80 wide and an offset of 50. The present line gives min(320 - 40, 800 - 80) = 280, so the text is centred on 320 while the fill really ends at 370. The new calculation finds the same 280 inside the bar and then adds the 50, giving 330, whose centre is 370. With an offset of zero both give 280, so centred labels on an unshifted bar change only where the measured width does.

The third fault is in the over-limit case. Both other cases set the arrow's visibility from showArrow and adjust a label for it. The over-limit lines never touch arrowView, and their comment admits that the max label leaves no room for the arrow. A widget that goes from 80 to 120 percent therefore carries over whatever arrow state the earlier call left, and one that starts at 120 never applies the setting at all. The setting should mean the same thing whatever the number happens to be.

I could mend each formula where it stands, but the cause of the drift is that the same few lines are written out several times with small differences. So I prefer to have one place that measures a label, one that centres it on a point of the bar, one that aligns it to the bar's end with optional room, and one that builds its layout params. The three cases then state only what is particular to them: the anchor and the room.

For the measuring I use the label's getPaint, which already carries its typeface and text size. Copying the typeface onto a fresh Paint would also work for today's fonts, but it would have to be extended for any other property that affects width. Asking the view for its measured width is no good here, since the new text has only just been set and no layout pass has run. Because the paint is read against the current text, both texts have to be set before any placement, and I do that once, ahead of the branches.

Rounding deserves a word. The present code truncates the width when aligning right and rounds it when centring. A text 99.7 pixels wide counts as 99 for the right edge, so it overruns by a fraction. I round up everywhere, which means a label never claims less than it needs. That can move a right-aligned label by one pixel to the left even when the font makes no difference, and I accept that as part of lining it up properly.

Clamping needs care once the offset is involved. For centring, I clamp within the bar first and add the offset afterwards, so the label stays between the bar's start and its end. With an offset of 50, a text of 80 and an anchor at 800, the result is 720 + 50 = 770, and the text ends at 850, exactly where the bar does. A centred text wider than the bar starts at the bar's start. For right alignment I keep the existing floor of zero, so a very long text may still reach back over the offset.

The params builder that takes a SparseIntArray can go. The labels use it for the same two rules, right of the icon and below some view, and then fetch the params back to set a margin. A builder that takes the view above and the margin says this directly and avoids the second step. The overflow case has one extra rule, placing the max label left of the arrow. I keep it by adding that rule to the built params there, so the constraint does not leak into the other two cases.

In over-limit mode with the arrow on, I give the max label the same 60 pixels that the case up to 100 percent already uses. For a text of 100 on an 800 pixel bar the margin goes from 700 to 640, and the arrow becomes visible. With the arrow off, the label still ends at the bar's end, without the 10 pixel gap of the lower case. I leave that difference alone, since nothing suggests that it is a mistake.

The overflow case also has an adjustment of its own: with the arrow shown, the mid label moves left by a further third of its width. I express it as room of a third of the measured width, which for a text of 90 is 30, so the margin is still the bar's end minus 120. The max label stays centred on the boundary between yellow and red when centerLabel is set. For usage 160 on 800 pixels that boundary is at 500, so a text of 100 gets 450, and 500 once an offset of 50 applies.

As for callers, ReallocateNuovoActivity turns over-limit mode on for its bars, so it can reach the case that gains the arrow handling. It probably never turns the arrow on, in which case it sees only the corrected text alignment, but that should be checked. Nothing in the way the method is called has to change. Any padding on the labels is still not counted, as today, and whether the layout sets some also has to be checked.

A test should use a label with a typeface clearly wider than the default and assert that margin plus measured width equals the bar's end in over-limit mode without the arrow. It should repeat the centred cases with offsets of 0 and 50 and expect the margins to differ by exactly 50, both below and above 100 percent. Finally, it should call the method at 80 and then at 120 in over-limit mode, flipping the arrow setting in between, and check that the visibility follows the setting and that the max label gives up 60 pixels only when the arrow is shown.

@@ -2,7 +2,8 @@
  * Shows a usage bar built from an empty background, a yellow filled part and an optional red
  * overflow part, with header, mid and max labels around it. setUsageValues does the work. It
  * parses a percentage, sizes the bars as RelativeLayout children placed relative to the icon and
- * labels, and moves labels through left margins measured with Paint. It handles three cases: usage
+ * labels, and moves labels through left margins measured with each label's own paint. In every
+ * case the labels follow the bar's offset and the arrow follows showArrow. The three cases: usage
  * up to 100, usage over 100 with overLimit set, and usage over 100 otherwise. Bar width comes from
  * widgetWidth, which only initWidth sets.
  */
@@ -10,10 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,36 +116,58 @@
 	}
 
 	/**
-	 * Turns each key/value pair into an addRule(verb, anchor) call on wrap_content params. Keys in
-	 * a SparseIntArray are unique, so adding the same verb twice keeps only the last anchor.
-	 */
-	private static RelativeLayout.LayoutParams buildRules(SparseIntArray sparseIntArray)
+	 * Used to place the mid and max labels: wrap_content, right of the icon, below the given view,
+	 * with left as the left margin.
+	 */
+	private RelativeLayout.LayoutParams buildLabelParams(View above, int left)
 	{
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < sparseIntArray.size(); i++)
-		{
-			layoutParams.addRule(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i));
-		}
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		layoutParams.addRule(RelativeLayout.BELOW, above.getId());
+		layoutParams.setMargins(left, 0, 0, 0);
 		return layoutParams;
 	}
 	
 	
 	/**
-	 * Sets midText's left margin. With centerLabel the text is centred on threshold but kept
-	 * within [0, width - textWidth]; threshold 320, text 80 wide and width 800 give min(280, 720)
-	 * = 280. Otherwise the text is right-aligned at left + width, never below 0. The text is
-	 * measured with a fresh Paint that has only the text size, not the view's typeface.
+	 * Width in pixels of the label's current text, rounded up. It uses the label's own paint, so
+	 * the typeface and text size are the ones the text is drawn with.
+	 */
+	private static int measureLabel(TextView label)
+	{
+		return (int) Math.ceil(label.getPaint().measureText(label.getText().toString()));
+	}
+
+	/**
+	 * Left margin that centres the label on anchor, a position counted from the bar's start. The
+	 * label is kept inside the bar, which starts at left. Anchor 320, text 80 wide and width 800
+	 * give min(280, 720) = 280 inside the bar, so 330 when left is 50.
+	 */
+	private static int centeredMargin(TextView label, int left, int width, int anchor)
+	{
+		int textWidth = measureLabel(label);
+		int offset = Math.min(anchor - textWidth / 2, width - textWidth);
+		return left + Math.max(0, offset);
+	}
+
+	/**
+	 * Left margin that right-aligns the label to the bar's end at left + width, with room pixels
+	 * left free to its right. Never below 0.
+	 */
+	private static int endMargin(TextView label, int left, int width, int room)
+	{
+		return Math.max(0, left + width - measureLabel(label) - room);
+	}
+
+	/**
+	 * Places midText below the header. With centerLabel the text is centred on threshold,
+	 * otherwise it is right-aligned to the bar's end. The text must be set before this is called.
 	 */
 	private void positionMidText(int left, int width, int threshold)
 	{
-		Paint textPaint = new Paint();
-		textPaint.setTextSize(midText.getTextSize());
-		float currentTextWidth = textPaint.measureText(midText.getText().toString());
-		int newPos = centerLabel ? Math.max(0, Math.min(threshold - Math.round(currentTextWidth) / 2, width - Math.round(currentTextWidth))) : Math.max(0, left+width - (int) currentTextWidth);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) midText.getLayoutParams();
-		layoutParams.setMargins(newPos, 0, 0, 0);
-		midText.setLayoutParams(layoutParams);
+		int margin = centerLabel ? centeredMargin(midText, left, width, threshold) : endMargin(midText, left, width, 0);
+		midText.setLayoutParams(buildLabelParams(headerText, margin));
 	}
 
 	/**
@@ -195,8 +216,8 @@
 	/**
 	 * Lays out the bar and labels for one usage value and returns rightMargin plus the bar width
 	 * in pixels. usagePercentage must parse as a double or parseDouble throws; the value is then
-	 * rounded to an int. Every branch builds fresh layout params, so the method can be called
-	 * again with new values.
+	 * rounded to an int. Every branch builds fresh layout params and sets the arrow's visibility,
+	 * so the method can be called again with new values.
 	 */
 	public final int setUsageValues(String header, String mid, String max, String usagePercentage, int units, int yellowBarFullId,
 			int yellowBarLeftId, int emptyBarId, int redBarRightId , int usageMaxTime , int rightMargin)
@@ -222,6 +243,10 @@
 		// widgetWidth is 1080 and 100 dp is 280 px, usageMaxTime 100 gives 800 and 50 gives 400.
 		int displayWidth = (int) ((float) ( widgetWidth - DimensionUtils.dpToPx(100) ) * usageMaxTime / 100.0f);
 
+		// The margins below are computed from the label texts, so these are set first.
+		midText.setText(mid);
+		maxText.setText(max);
+
 		if (usage <= 100)
 		{
 			// Yellow fill in proportion to usage, truncated: 40 percent of 800 gives 320.
@@ -234,21 +259,7 @@
 			else
 				yellowBar.setBackgroundResource(yellowBarLeftId);
 
-			SparseIntArray rules = new SparseIntArray();
-			rules.append(RelativeLayout.RIGHT_OF, iconView.getId());
-			rules.append(RelativeLayout.BELOW, headerText.getId());
-
-			midText.setLayoutParams(buildRules(rules));
 			midText.setTextColor(getResources().getColor(R.color.midtext));
-			
-			SparseIntArray rules2 = new SparseIntArray();
-			rules2.append(RelativeLayout.RIGHT_OF, iconView.getId());
-			rules2.append(RelativeLayout.BELOW, yellowBar.getId());
-
-			maxText.setLayoutParams(buildRules(rules2));
-
-			midText.setText(mid);
-			maxText.setText(max);
 
 			yellowBar.setLayoutParams(buildMidTextParams(ref,rightMargin));
 			// No overflow here, so the red part is hidden.
@@ -259,9 +270,7 @@
 			positionMidText(rightMargin, displayWidth, ref);
 			
 			// max margin recalculation
-			Paint maxTextPaint = new Paint();
-			maxTextPaint.setTextSize(maxText.getTextSize());
-			float maxTextWidth = maxTextPaint.measureText(maxText.getText().toString());
+			int maxTextWidth = measureLabel(maxText);
 			int maxMargin = 0;
 			// Leaves 60 px to the right of the max label when the arrow is shown and 10 px
 			// otherwise. With rightMargin 0, width 800 and text 100 wide that gives 640 or 690.
@@ -272,9 +281,7 @@
 				arrowView.setVisibility(GONE);
 				maxMargin = Math.max(0, rightMargin+displayWidth - ((int)maxTextWidth + 10));										
 			}
-			RelativeLayout.LayoutParams maxTextLayoutParams = (RelativeLayout.LayoutParams) maxText.getLayoutParams();
-			maxTextLayoutParams.setMargins(maxMargin, 0, 0, 0);
-			maxText.setLayoutParams(maxTextLayoutParams);
+			maxText.setLayoutParams(buildLabelParams(yellowBar, maxMargin));
 		}
 		else
 		{
@@ -287,36 +294,23 @@
 					yellowBar.setBackgroundResource(yellowBarLeftId);
 					redBar.setBackgroundResource(redBarRightId);
 
-					SparseIntArray rules = new SparseIntArray();
-					rules.append(RelativeLayout.RIGHT_OF, iconView.getId());
-					rules.append(RelativeLayout.BELOW, headerText.getId());
-					midText.setLayoutParams(buildRules(rules));
-
-					SparseIntArray rules2 = new SparseIntArray();
-					rules2.append(RelativeLayout.RIGHT_OF, iconView.getId());
-					rules2.append(RelativeLayout.BELOW, yellowBar.getId());
-					maxText.setLayoutParams(buildRules(rules2));
-
-					midText.setText(mid);
-					maxText.setText(max);
-
 					yellowBar.setLayoutParams(buildMidTextParams(displayWidth,rightMargin));
 					redBar.setLayoutParams(buildRedBarParams(30));
 					redBar.setVisibility(View.VISIBLE);
-					
+
 					// The mid label is placed against the full bar width.
 					positionMidText(rightMargin, displayWidth, displayWidth);
-					
-					Paint maxTextPaint = new Paint();
-					maxTextPaint.setTextSize(maxText.getTextSize());
-					
-					float maxTextWidth = maxTextPaint.measureText(maxText.getText().toString());
-					// The max label is right-aligned to the bar's end with no room left for the
-					// arrow.
-					int maxMargin = Math.max(0, rightMargin+displayWidth - ((int) maxTextWidth ) );
-					RelativeLayout.LayoutParams maxTextLayoutParams = (RelativeLayout.LayoutParams) maxText.getLayoutParams();
-					maxTextLayoutParams.setMargins(maxMargin, 0, 0, 0);
-					maxText.setLayoutParams(maxTextLayoutParams);
+
+					// The max label is right-aligned to the bar's end. With the arrow shown it
+					// leaves the same 60 px to its right as it does up to 100 percent.
+					int maxRoom = 0;
+					if(showArrow){
+						arrowView.setVisibility(VISIBLE);
+						maxRoom = 60;
+					}else{
+						arrowView.setVisibility(GONE);
+					}
+					maxText.setLayoutParams(buildLabelParams(yellowBar, endMargin(maxText, rightMargin, displayWidth, maxRoom)));
 				}
 			}
 			else
@@ -333,55 +327,29 @@
 
 				yellowBar.setBackgroundResource(yellowBarLeftId);
 				redBar.setBackgroundResource(redBarRightId);
-				SparseIntArray rules = new SparseIntArray();
-				rules.append(RelativeLayout.RIGHT_OF, iconView.getId());
-				rules.append(RelativeLayout.BELOW, yellowBar.getId());
-				// In this case the max label also sits left of the arrow view.
-				rules.append(RelativeLayout.LEFT_OF, arrowView.getId());
-					
-				maxText.setLayoutParams(buildRules(rules));
-				
-				SparseIntArray rules2 = new SparseIntArray();
-				rules2.append(RelativeLayout.RIGHT_OF, iconView.getId());
-				rules2.append(RelativeLayout.BELOW, headerText.getId());
-				midText.setLayoutParams(buildRules(rules2));
-
-				midText.setText(mid);
-				maxText.setText(max);
-
 				yellowBar.setLayoutParams(buildMidTextParams(yellowBarSize,rightMargin));
 				redBar.setLayoutParams(buildRedBarParams(redBarSize));
 				redBar.setVisibility(View.VISIBLE);
 				
 				
-				Paint maxTextPaint = new Paint();
-				maxTextPaint.setTextSize(maxText.getTextSize());
-				float maxTextWidth = maxTextPaint.measureText(maxText.getText().toString());
-				
 				// With centerLabel the max label is centred on the yellow/red boundary and clamped
 				// to the bar; otherwise it is right-aligned to the bar's end.
-				int maxMargin = centerLabel ? Math.max(0, Math.min(yellowBarSize - Math.round(maxTextWidth) / 2, displayWidth - Math.round(maxTextWidth))) : Math.max(0, rightMargin+displayWidth - ((int) maxTextWidth));
-				
-				RelativeLayout.LayoutParams maxTextLayoutParams = (RelativeLayout.LayoutParams) maxText.getLayoutParams();
-				maxTextLayoutParams.setMargins(maxMargin, 0, 0, 0);
+				int maxMargin = centerLabel ? centeredMargin(maxText, rightMargin, displayWidth, yellowBarSize) : endMargin(maxText, rightMargin, displayWidth, 0);
+				RelativeLayout.LayoutParams maxTextLayoutParams = buildLabelParams(yellowBar, maxMargin);
+				// In this case the max label also sits left of the arrow view.
+				maxTextLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
 				maxText.setLayoutParams(maxTextLayoutParams);
 
-				Paint midTextPaint = new Paint();
-				midTextPaint.setTextSize(midText.getTextSize());
-				float midTextWidth = midTextPaint.measureText(midText.getText().toString());
-				int midMargin = 0;
+				int midRoom = 0;
 				// With the arrow shown, the mid label moves left by a further third of its width:
 				// text 90 wide shifts the margin from end-90 to end-120.
 				if(showArrow){
 					arrowView.setVisibility(VISIBLE);
-					midMargin = Math.max(0, rightMargin+displayWidth - ((int) ( midTextWidth * 4/3f )));
+					midRoom = measureLabel(midText) / 3;
 				}else{
 					arrowView.setVisibility(GONE);
-					midMargin = Math.max(0, rightMargin+displayWidth - ((int) midTextWidth));
 				}
-				RelativeLayout.LayoutParams midTextLayoutParams = (RelativeLayout.LayoutParams) midText.getLayoutParams();
-				midTextLayoutParams.setMargins(midMargin, 0, 0, 0);
-				midText.setLayoutParams(midTextLayoutParams);
+				midText.setLayoutParams(buildLabelParams(headerText, endMargin(midText, rightMargin, displayWidth, midRoom)));
 				
 			}
 		}
